Chat search compares the typed text character by character, including its whitespace. A trailing space after a name, as in "Anna ", finds no chat named "Anna". A query of one space hides every chat without a space in its name or body, and words separated by a line break in a message cannot be found by typing them with a space. Search should ignore whitespace around the query, treat any run of whitespace as one space in both query and chat, and show the full list for a blank query. "cat " will then also match "Category". Case must still not matter.

`filterContacts` hands `searchValues` unchanged to `contains`, once for `displayMessageBody` and once for `displayGroupOrSenderName`. The only special case is `isNullOrEmpty()`, which returns `data`. Case is ignored, but whitespace is compared exactly, so a space, two spaces, a line break and a no-break space are all different text. The user cannot see most of these differences on screen, which makes a missing result look like a missing chat.

Take a chat with the name "Anna" and the body "See you\ntomorrow". The query "Anna " contains five characters, and neither field contains that sequence, so the chat is dropped. The query "you tomorrow" fails as well, because the body has a line break where the query has a space. With the new matching, "Anna " becomes "Anna" and is found in the name, while the body is compared as "See you tomorrow" and contains "you tomorrow".

The blank query is a separate symptom of the same cause. A single space is not empty, so it goes to the filter and keeps only chats that have a space in the name or body. A chat named "Anna" with the body "Ok" disappears even though nothing meaningful has been typed. Once whitespace is collapsed first, a query made only of whitespace becomes the empty string, and the emptiness check on that result returns `data` itself, exactly as it does for an empty query today.

Trimming the query alone is the smallest fix that suggests itself, but it only solves the outer spaces. A double space inside the query, or a line break inside the message, would still prevent a match. Both sides therefore have to go through the same conversion. I put it in `collapseWhitespace`, and `containsSearchText` applies it to the chat's field before the case-insensitive `contains`. The query is converted once, before the filter starts, because it is the same for every message.

Another option is to split the query into words and accept a chat when every word occurs somewhere. That would also cope with stray whitespace, but "you see" would then match "See you", and one word could come from the name and another from the body. This is a different kind of search, and nobody needs it to solve the whitespace problem. Keeping the query as one phrase preserves word order and the requirement that the whole phrase sits in a single field.

For the conversion I rely on Kotlin's `isWhitespace()`, which also counts the no-break space, rather than on a regular expression whose `\s` may cover different characters depending on the regex engine. A pending space is written only when another non-whitespace character follows, so nothing is left at either end. For " see  you\n" the result is "see you". Characters that are invisible but not whitespace, such as a zero-width space, remain as they are, and I leave them out of scope.

There is one deliberate widening of results. Today "cat " can match "cat food" but not "Category", because the trailing space is part of the comparison. Afterwards the query is "cat" and matches both. I accept that, since a trailing space is far more often a leftover from typing than a request for a word boundary. No phrase that matches today is lost, because collapsing both sides in the same way keeps an existing match. The signature of `filterContacts` also stays the same, so the view model that passes its search query and chat list needs no change.

The displayed chats are not rewritten: the collapsed text exists only for the comparison, and the filter returns the same `DisplayChatMessage` objects. The cost is one extra pass over the body, and over the name when the body does not match, which should be small for chat-list text. Tests should pin down "Anna " against "Anna", a phrase that crosses a line break, a double space on either side, a no-break space in a name, and mixed case together with extra spaces. They should also check that " " returns the whole list in its order, and that "you see" still does not match "See you".

@@ -25,14 +25,17 @@
 
     /**
      * Returns the messages whose body or group/sender name contains the search text, ignoring
-     * case. An empty search returns the input list unchanged.
+     * case. Any run of whitespace, line breaks included, counts as one space on both sides, and
+     * whitespace around the search text is ignored. An empty or blank search returns the input
+     * list unchanged.
      */
     fun filterContacts(searchValues: String, data: List<DisplayChatMessage>): List<DisplayChatMessage> {
+        val searchText = collapseWhitespace(searchValues)
         return when{
-            searchValues.isNullOrEmpty() -> data
+            searchText.isEmpty() -> data
             else -> data.filter {
-                it.displayMessageBody.contains(searchValues, ignoreCase = true) ||
-                        it.displayGroupOrSenderName.contains(searchValues, ignoreCase = true)
+                containsSearchText(it.displayMessageBody, searchText) ||
+                        containsSearchText(it.displayGroupOrSenderName, searchText)
             }
 
         }
@@ -123,6 +126,11 @@
         }
     }
 
+    // Expects searchText to have been through collapseWhitespace already.
+    private fun containsSearchText(text: CharSequence, searchText: String): Boolean {
+        return collapseWhitespace(text).contains(searchText, ignoreCase = true)
+    }
+
     fun findPhotoPath(list: List<ChatMessageWithBitmapString>, chatMessage: ChatMessage): String? {
         return list.find { it.chatMessage == chatMessage }?.bitmapString
     }
@@ -156,6 +164,29 @@
     }
 
     /**
+     * Replaces each run of whitespace, such as double spaces, line breaks and no-break spaces,
+     * with a single space and drops it at both ends. For " see  you\n", the result is "see you".
+     */
+    private fun collapseWhitespace(text: CharSequence): String {
+        val collapsed = StringBuilder(text.length)
+        // Written only once another character follows, so no space ends up at either end.
+        var spacePending = false
+
+        text.forEach {
+            if(it.isWhitespace()){
+                spacePending = collapsed.isNotEmpty()
+            }else{
+                if(spacePending){
+                    collapsed.append(' ')
+                    spacePending = false
+                }
+                collapsed.append(it)
+            }
+        }
+        return collapsed.toString()
+    }
+
+    /**
      * Orders newest first by swapping the operands. A null argument throws at the !! operator.
      */
     class MessageTimestampComparator : Comparator<ChatMessage>{
